The login and location services on the Gmall singleton are not safe to register and look up from different threads. The core init task probably runs on a background thread, while pages ask for the login service on the main thread. If a page asks before registration finishes, the null-object fallback it creates can overwrite the real service, and login stays broken for the rest of the process. Without a memory barrier, a registered service may also stay invisible to the main thread. Registration must always win over a fallback, and be seen everywhere.

The singleton keeps three pieces of state that are filled in during startup: mContext, mLoginService and mLocationService. They are plain, non-volatile fields. The registration calls useLoginService and useLocationService assign them directly. The getters getLoginService and getLocationService check for null, store a fresh NullLoginService or NullLocationService when the field is empty, and then read the field again to return it. Only mDb is volatile and guarded, through the double-checked lock in getDb.

Nothing in the current code assumes that registration and lookup happen on the same thread. The wiring is done by an init task that calls with, the two use methods and init. Startup frameworks with named tasks like GmallCoreInitTask often run some of them off the main thread, so that is probably the case here. The readers are on the main thread: the home fragment checks isLogin, and the detail, brand and coupon screens call startLoginActivity. Two separate problems follow from this.

The first problem is visibility. Without volatile or a lock, the Java memory model does not promise that a write made on the init thread is ever seen by the main thread. In practice this is rare on Android, but nothing rules it out. The same applies to mContext, which getContext hands to the tracking code and which getDb passes to Room.

The second problem is worse and does not depend on memory-model details. The fallback step is a check followed by a write, and registration is a plain write. Here is how the steps can interleave. The main thread calls getLoginService, sees mLoginService as null and creates a NullLoginService, call it N. Before it stores N, the init thread runs useLoginService with the real service R and stores R. Then the main thread stores N over it. The returned value is N, and because the fallback is stored on purpose, every later call also returns N. isLogin reports false for the rest of the process, and startLoginActivity does nothing. The location service has the same race.

The getters have a smaller flaw as well. The field is read twice, once for the check and once for the return. If useLoginService(null) runs between the two reads, the getter returns null. The whole point of the null-object fallback is that it never returns null.

I want to keep the documented behaviour and fix only the races. An unset service must still give a NullLoginService, and the same fallback object must come back on every call until a use method replaces it. One test asserts that an unset login service is a NullLoginService, and another checks its class name, so the fallback type and the stored-fallback behaviour both stay.

One tempting fix is to stop storing the fallback and return a fresh null object each time the field is empty. That removes the lost update, because the getter never writes. But it breaks the promise in the existing comment that later calls return the same object. Another option is to mark the getters and setters synchronized on this. That would block service lookups whenever another thread is inside getDb, which also locks on this while Room builds the database. These are hot main-thread calls, so I would rather not couple them to database construction.

So I make mContext, mLoginService and mLocationService volatile, which fixes visibility. I add a private final lock object used only for the services. The use methods write their field while holding that lock. Each getter reads the field once into a local. If the local is null, the getter takes the lock, reads the field again, and installs the fallback only if the field is still null. It then returns the local. This is the same double-checked shape the file already uses in getDb, and it keeps the fast path lock-free once a service exists.

With that in place, the interleaving above has only two possible outcomes. If the main thread gets the lock first, it installs N, and the init thread's useLoginService waits and then replaces N with R. Later calls see R, exactly as the comment promises. If the init thread gets there first, the main thread finds R inside the lock and returns it without creating N. Either way R is never lost. Because the getter returns its local, a concurrent useLoginService(null) can no longer make it return null. It returns whatever it found or installed, and the next call installs a fresh fallback as it does today.

The setter has to take the lock even though the field is volatile. Volatile alone would make the write visible, but it would not stop the write from landing between the getter's locked null check and its store. That gap is exactly the lost update. Calling useLoginService(null) keeps working as before: it clears the field, and the next get installs a new NullLoginService. with and init need no lock. Each is one assignment or one read of a volatile field, and nothing checks and then writes mContext. The comments need updating: the file header should say that registration and lookup may happen on different threads, and the getter comments should explain why the fallback cannot clobber a registered service. The comment about a stored fallback stays, because it is still true.

Callers see no change in signatures or results. getInstance().getLoginService().isLogin() still works, with(app).getDb() still opens the same database, and an unset service is still a NullLoginService. The only difference callers can notice is that a service registered on another thread now reliably wins.

A test should pin down the ordering guarantee, which holds regardless of timing. First, call getLoginService on a fresh instance and check that it returns a NullLoginService and the same object twice. Then call useLoginService with a stub and check that getLoginService returns the stub. Do the same for location. A stress test would start one thread calling getLoginService in a loop and another calling useLoginService once with a stub. After both threads are joined, it should assert that getLoginService returns the stub. Under the current code that assertion can fail. Under the new code it cannot.

@@ -2,6 +2,8 @@
  * Process-wide singleton holding the application context, the login and location services and a
  * lazily opened Room database. with must run before init and getDb, since both use the stored
  * context. Services left unset fall back to null-object implementations on first get.
+ * Registration may run on a startup thread while pages look services up on the main thread, so a
+ * fallback installed on one thread never replaces a service registered on another.
  */
 package com.zendavex.gmall.base_module;
 
@@ -31,10 +33,21 @@
      */
     private static volatile Gmall instance;
 
-    private Context mContext;
-    private ILoginService mLoginService;
-    private ILocationService mLocationService;
+    /**
+     * The context and both services are written during startup, possibly off the main thread, and
+     * read from pages on the main thread; volatile makes those writes visible there.
+     */
+    private volatile Context mContext;
+    private volatile ILoginService mLoginService;
+    private volatile ILocationService mLocationService;
     private volatile GmallDatabase mDb;
+
+    /**
+     * Guards registering a service and installing its null-object fallback, so a fallback created
+     * on one thread cannot overwrite a real service registered on another. Kept apart from the lock
+     * getDb takes on this instance, so service lookups never wait on the database being built.
+     */
+    private final Object mServiceLock = new Object();
 
     private Gmall() {
     }
@@ -58,12 +71,16 @@
     }
 
     public Gmall useLoginService(ILoginService loginService) {
-        mLoginService = loginService;
+        synchronized (mServiceLock) {
+            mLoginService = loginService;
+        }
         return this;
     }
 
     public Gmall useLocationService(ILocationService locationService) {
-        mLocationService = locationService;
+        synchronized (mServiceLock) {
+            mLocationService = locationService;
+        }
         return this;
     }
 
@@ -98,21 +115,40 @@
      * 未设置登录服务时返回 NullLoginService
      */
     public ILoginService getLoginService() {
+        // The field is read once into a local, so a concurrent useLoginService cannot make the check
+        // and the return see different objects. The fallback is installed under mServiceLock and
+        // only while the field is still null, so it never replaces a service registered meanwhile.
         // The fallback is stored, so later calls return the same object until useLoginService
         // replaces it.
-        if (mLoginService == null) {
-            mLoginService = new NullLoginService();
+        ILoginService service = mLoginService;
+        if (service == null) {
+            synchronized (mServiceLock) {
+                service = mLoginService;
+                if (service == null) {
+                    service = new NullLoginService();
+                    mLoginService = service;
+                }
+            }
         }
-        return mLoginService;
+        return service;
     }
 
     /**
      * 未设置定位服务时返回 NullLocationService
      */
     public ILocationService getLocationService() {
-        if (mLocationService == null) {
-            mLocationService = new NullLocationService();
+        // Same scheme as getLoginService: one read of the field, and the fallback is installed
+        // under mServiceLock only while no location service has been registered.
+        ILocationService service = mLocationService;
+        if (service == null) {
+            synchronized (mServiceLock) {
+                service = mLocationService;
+                if (service == null) {
+                    service = new NullLocationService();
+                    mLocationService = service;
+                }
+            }
         }
-        return mLocationService;
+        return service;
     }
 }
